Tapping a row in the junk list is supposed to open the system app-details screen for that exact row. Today the tap position is used directly as an index into the adapter's own items. A ListView also counts header and footer rows in that position, so once a header is added the wrong app opens, tapping the header opens the first item, and tapping the last item crashes. A tap should open the app that was actually tapped. Rows that are not items should do nothing, and so should items with no package value.

The adapter is also the list's click listener. Its onItemClick takes the position it is given, passes it straight to getItem, and getItem reads items.get(position). That position is the flat position in the AdapterView, not an index into this adapter's list. When a ListView has header or footer views it wraps the adapter it is given, and every position after the headers is shifted by the number of headers. So the listener and the rows drift apart as soon as the list gets any decoration. The adapter is meant to be reusable (JunkCleanActivity builds it from a plain list of junk items), so it should not quietly depend on the list having no headers.

Here is a concrete case. Take one header view and items [A, B]. The rows are header at 0, A at 1 and B at 2. Under the present lines, tapping A calls getItem(1) and opens B's settings. Tapping the header calls getItem(0) and opens A's settings. Tapping B calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler and takes the app down. With the new lines, tapping A asks the list for its item at 1. The wrapping adapter maps that to A, so A opens. The header row yields the header's data object, usually null, which is not an AppItem, so nothing happens. B at 2 maps to B.

The fix is to let the list resolve the position: parent.getItemAtPosition(position) asks whatever adapter the AdapterView really holds. With headers that is the wrapper, and it knows the offsets. Without headers it is this adapter, so getItemAtPosition(p) ends up in getItem(p) and behaviour with no headers stays exactly as it is. I prefer this to subtracting a header count myself. Subtracting would mean reaching for ListView-specific methods and casting parent, it would still need a footer check, and it would break under any other wrapping. The result is checked with instanceof AppItem, so a header or footer row gives null and the click is ignored.

I put that lookup in a small private method, findClickedItem. It first rejects positions outside 0 to parent.getCount() - 1 and then returns the clicked AppItem or null. The bounds check covers a stale click position after the list shrank, and it keeps the "is this one of my rows" decision in one place.

There is a second half to "open the app that was tapped". The settings screen only makes sense with a package name after "package:". Today an item whose getPath() is null or empty still produces "package:null" or a bare "package:" URI and launches the settings intent anyway. The user then lands on an error or an empty screen. I treat such an item like a non-item row and do nothing, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I keep the value in a local packageName so the check and the URI use the same string. An item with a real package value still builds exactly the same URI as before.

NEW_TASK stays as it is, because the held context may still not be an activity. getView, getItem and getItemId are untouched. getItem stays public with the same result, so callers that index the adapter directly see no difference. The file's header comment describes the click behaviour, so I extend it to say that positions are resolved through the list and that non-item rows open nothing. The onItemClick body gets comments explaining why the raw position cannot index the list.

Callers will notice three changes: header and footer taps no longer open anything, the tap next to a header opens the right app, and items without a package value no longer launch settings. A list with no headers and items that have package values behaves exactly as before.

A test should set up a ListView with one header over two items and send performItemClick for positions 0, 1 and 2. Position 0 should start no activity, position 1 should start an intent whose data is "package:" plus A's path, and position 2 should do the same for B without throwing. A further case should check that an item with an empty path starts nothing. A last case with no header should confirm that position 0 still opens the first item.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows items with an icon, name and short formatted size. It is also an item-click
  * listener that opens the system app-details settings screen for the tapped item, but it only does
- * so if the caller registers it as the list's listener.
+ * so if the caller registers it as the list's listener. The click position is resolved through the
+ * list itself, so header and footer rows that a ListView puts around this adapter's items neither
+ * shift which item opens nor open anything themselves; items without a package value open nothing.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppItem item = getItem(position);
+        // The position counts every row of the list, including header views a ListView puts
+        // before this adapter's items, so it cannot index the item list directly.
+        AppItem item = findClickedItem(parent, position);
+        if (item == null) {
+            // A header or footer row was tapped; there is no app behind it.
+            return;
+        }
+        String packageName = item.getPath();
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package value the settings screen has nothing to show.
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings screen takes a "package:" URI, built here from the item's path value.
-        intent.setData(Uri.parse("package:" + item.getPath()));
+        intent.setData(Uri.parse("package:" + packageName));
         // NEW_TASK is added because the context held here need not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item behind the tapped row, or null when the row is not one of this adapter's
+     * items. The list's own lookup accounts for header views, which is why the raw position is not
+     * passed to getItem.
+     */
+    private AppItem findClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof AppItem) {
+            return (AppItem) clicked;
+        }
+        return null;
     }
 
     static class ViewHolder {
